A card's click listener can only request verification with whatever method the card uses at that moment. A screen that wants a separate control for one method, say a pin button beside a card set to fingerprint, cannot reuse it, because the click still runs the fingerprint request. Let a listener optionally be tied to one verification method, which every click then requests regardless of the card's current one. Listeners created without a method, or with null for it, must keep following the card. Tying a listener to a method that clicks do not handle should fail on creation with an IllegalArgumentException, not leave a dead button.

The listener has a single constructor that takes a CreditCard and stores it in val$card. When a click arrives, onClick works out what to do by asking the card, through CreditCard.access$4000, which method it has. Nothing else feeds that decision, so the view that was clicked has no say in it. That suits one main control per card, and it stops working once a second control is meant to stand for a particular method.

Take a card whose current method is fingerPrint, with a second button labelled for pin. With the present lines the outer condition finds a method that is neither null nor otp, the first inner comparison matches fingerPrint, and the click enters the fingerprint branch. The pin comparison further down is never reached. The listener can already make a pin request; it simply cannot be told to make one while the card says something else.

The cause is that the choice of method and the execution of the request sit in the same chain of conditions, and each condition fetches its own operand from the card. The remedy is to settle the method first and let the chain branch on the settled value. The branches themselves need not know where the value came from, since each one already spells out the method it sends, as the pin branch does with AppConstants.OtpMethod.pin.getValue().

I want the option given at construction. A button has one meaning for its whole life, so a value set once and never changed matches it, and the listener keeps the property its class comment claims: one instance can serve repeated clicks because nothing in it moves between them. A setter would weaken that, and reading a tag from the clicked View would hide the choice in layout code and bring in a cast that could fail at click time.

Another route would be for the caller to change the card's method just before the click is handled. I reject that because it alters the card in order to express something about a button. Whatever else reads the card's method would then see the temporary value, and somebody would have to put it back afterwards. Keeping the override inside the listener leaves the card's own setting alone.

The existing constructor stays with its signature and passes null for the fixed method to a second, package-private one. Null means follow the card, both there and for anyone who calls the longer form directly. That is convenient for code that builds several controls from a configuration where the method may be absent. It also keeps two meanings of null apart: a null fixed method only says to ask the card, and a null method on the card still leads to the otp request as it does today.

The selection goes into a small private method, methodForClick, which returns the fixed method when there is one and otherwise calls CreditCard.access$4000. It has to run on each click. If I resolved the card's method in the constructor, a listener made while the card used fingerPrint would go on requesting fingerprint after the card had moved to pin, which would be a regression for every listener that exists now.

onClick then keeps the result in a local and uses it in all the comparisons. At present a click on a softOtp card asks the card for its method five times: twice in the outer condition and once in each of the three inner ones. With the local it asks once. I do not expect the value to change in the middle of a click, which probably runs on the main thread, so this should make no visible difference, but one reading does guarantee that all the comparisons agree.

Returning to the example, a listener built with the card and pin gets pin from methodForClick although the card still says fingerPrint. The outer condition passes, the fingerprint comparison fails, the pin comparison matches, and the pin branch runs. A listener built with the card alone gets fingerPrint and ends in the same branch as today. If the card has no method at all, the plain listener gets null and takes the otp path, while one fixed to softOtp still reaches the softOtp branch.

A method with no branch needs a decision. For a card, such a value means that the click does nothing, and I leave that alone because the card's state is not the listener's to judge. For a fixed method it would be a programming mistake with an unpleasant symptom: a button that looks alive and ignores every tap. Refusing it in the constructor with an IllegalArgumentException puts the failure where the wrong value is supplied, and the message includes the method.

The check needs the list of handled methods, namely otp, fingerPrint, pin and softOtp, in a second place. That is a real cost, since a new branch in onClick also has to be added to hasBranch. I considered throwing from the end of the chain instead, but that would come only at the first tap, and it would also affect cards that hold another value, which are ignored quietly now. A comment on hasBranch that ties it to the branches seems enough for four values.

A fixed method must not get round the condition at the head of the branches. The fingerprint, pin and softOtp branches each test CreditCard.access$4100 before they do anything, and those tests stay exactly where they are, so when it reports true a fixed listener does nothing there either. The backup flag also keeps its present rule: the fingerprint branch is the one that sets it to false, and pin and softOtp leave it unchanged. Whether a pin button beside a fingerprint card ought to mark the card as using a backup is a separate question, and whoever wires up such a button still has to check it.

The comments need care as well. The opening description says the click uses the method the card currently uses, and the class comment says the card is the only state; both become untrue and have to mention the optional method. The remark above the outer condition speaks of a card with no method set, so it should say that this concerns a listener that follows the card, because a fixed one never produces null.

Tests should pin down the precedence first: with a fingerPrint card and a listener fixed to pin, a click sends the pin value, and the card's own method is untouched afterwards. Next, a listener without a fixed method should follow the card when its method changes between two clicks, which guards against resolving too early. Passing null explicitly should behave the same way. Finally, each of the four handled methods should be accepted at construction, and any other OtpMethod value should raise IllegalArgumentException there, while a card holding that same value still leaves a plain listener's click without effect.

@@ -1,6 +1,7 @@
 /*
- * Handles a click by starting verification for the card with the method it currently uses, unless
- * CreditCard.access$4100 reports true, in which case nothing happens. Each branch takes the batch
+ * Handles a click by starting verification for the card, unless CreditCard.access$4100 reports
+ * true, in which case nothing happens. The method is the one fixed at construction, if there is
+ * one, and otherwise the one the card uses at the time of the click. Each branch takes the batch
  * id from getBatchInfo and the chosen OtpMethod's getValue, and passes both to a static
  * setObjects(String, String) found by reflection through ReflectionCache2.loadClass. It then hands
  * the returned string, with getCheckinRegistration, to the card's setIconSize. A null method or
@@ -17,24 +18,52 @@
 import android.widget.ExpandableListView;
 
 /**
- * Holds no state besides the card, so one instance can serve repeated clicks.
+ * Holds no state besides the card and an optional fixed method, and neither changes after
+ * construction, so one instance can serve repeated clicks.
+ *
+ * Without a fixed method the listener follows the card, which suits the card's main control. With
+ * one it always requests that method, which suits a control that stands for a single method. The
+ * card's own method is only read here, never changed.
  */
 final class CreditCardClickListener implements View.OnClickListener {
 
 
 
+    /**
+     * Creates a listener that follows the card: every click uses the method the card has at that
+     * moment.
+     */
     CreditCardClickListener(CreditCard creditCard) {
+        this(creditCard, null);
+    }
+
+    /**
+     * Creates a listener for a view that stands for one method, such as a pin button next to a
+     * card that uses fingerprint.
+     *
+     * @param creditCard  card to verify
+     * @param fixedMethod method every click requests, whatever the card uses, or null to follow
+     *                    the card
+     * @throws IllegalArgumentException if onClick has no branch for fixedMethod, since such a
+     *                                  listener would ignore every click
+     */
+    CreditCardClickListener(CreditCard creditCard, AppConstants.OtpMethod fixedMethod) {
+        if(fixedMethod != null && !hasBranch(fixedMethod))
+            throw new IllegalArgumentException("No verification request for method " + fixedMethod);
         this.val$card= creditCard;
+        this.fixedMethod = fixedMethod;
     }
 
     @Override
     public void onClick(View v) {
         try {
-            // Both a null method and otp fall through to the else branch, so, for example, a card
-            // with no method set still runs the otp request.
-            if(CreditCard.access$4000(val$card ) != null && !CreditCard.access$4000(val$card ).equals(AppConstants.OtpMethod.otp))
+            // Settled once per click, so all comparisons below see the same method.
+            AppConstants.OtpMethod method = methodForClick();
+            // Both a null method and otp fall through to the else branch, so, for example, a
+            // listener that follows a card with no method set still runs the otp request.
+            if(method != null && !method.equals(AppConstants.OtpMethod.otp))
             {
-                if(CreditCard.access$4000(val$card ).equals(AppConstants.OtpMethod.fingerPrint)) {
+                if(method.equals(AppConstants.OtpMethod.fingerPrint)) {
                     if(!CreditCard.access$4100(val$card )) {
                         // Only this branch sets the backup flag to false before the request; the
                         // pin and softOtp branches leave it unchanged.
@@ -64,7 +93,7 @@
                         // registration both belong to this listener's card.
                         creditCard.setIconSize(s, CreditCard.getCheckinRegistration(val$card));
                     }
-                } else if(CreditCard.access$4000(val$card ).equals(AppConstants.OtpMethod.pin)) {
+                } else if(method.equals(AppConstants.OtpMethod.pin)) {
                     if(!CreditCard.access$4100(val$card )) {
                         CreditCard creditCard1 = val$card ;String pin = (CreditCard.getBatchInfo(creditCard1)).getBatchId();
                         String s5 = AppConstants.OtpMethod.pin.getValue();
@@ -84,7 +113,7 @@
                         }
                         creditCard1.setIconSize(s4, CreditCard.getCheckinRegistration(val$card));
                     }
-                } else if(CreditCard.access$4000(val$card).equals(AppConstants.OtpMethod.softOtp)) {
+                } else if(method.equals(AppConstants.OtpMethod.softOtp)) {
                     if(!CreditCard.access$4100(val$card )) {
 
                         CreditCard creditCard2 = val$card ;String softOTP = (CreditCard.getBatchInfo(creditCard2)).getBatchId();
@@ -135,6 +164,25 @@
         }
     }
 
+    // Method the current click has to request; null only when the listener follows a card that has
+    // no method set.
+    private AppConstants.OtpMethod methodForClick() {
+        if(fixedMethod != null)
+            return fixedMethod;
+        // Asked on every click, not in the constructor, because the card's method can change while
+        // the listener stays attached.
+        return CreditCard.access$4000(val$card);
+    }
+
+    // Tells whether onClick has a branch for the method. A branch added there has to be added here
+    // too, or the constructor refuses listeners fixed to its method.
+    private static boolean hasBranch(AppConstants.OtpMethod method) {
+        return method.equals(AppConstants.OtpMethod.otp)
+                || method.equals(AppConstants.OtpMethod.fingerPrint)
+                || method.equals(AppConstants.OtpMethod.pin)
+                || method.equals(AppConstants.OtpMethod.softOtp);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to the type parameter is erased, so the original throwable object is thrown
@@ -148,4 +196,10 @@
      */
     private CreditCard val$card;
 
+    /**
+     * Method every click requests, or null when the listener follows the card; set once in the
+     * constructor.
+     */
+    private final AppConstants.OtpMethod fixedMethod;
+
 }
